The class knows the name of every stored value, but nothing in it tells values about the signed-in user apart from values about the device. When a user signs out, the caller can only wipe the whole preferences file, which also loses server addresses, guide flags and the day's chat figures, or pick keys by hand. I want a single operation that forgets the signed-in account: identity, token, login flag, profile and balance. Everything else must stay, including purchase records and daily figures. Key names, the file name and the existing full wipe must behave as they do today.

Right now the class is a flat set of getters, each returning one literal, plus the abstract getPreferences hook. A token key such as robot_appToken sits two lines above robot_baseUrl, and robot_vv_headImage sits beside sign_in_of_today, with nothing to say that they have different lifetimes. The class holds the names, yet the one fact that matters at sign-out, whose data a key carries, is not recorded anywhere in it.

The cost shows in what a caller can do. TheCaches has a call that runs clear on the editor, and that empties the entire preferences file. It is right for a full reset but too blunt for switching users, because the same file also holds robot_hasRating, robot_debugTime and the two server addresses. The other route is to remove keys one at a time at the call site, and then each such site carries its own idea of which keys count.

I want the grouping to live next to the literals, because whoever adds a key does it here and can decide there and then whether it belongs to the account. So I add a private accountKeys function that lists the account getters, and a public removeAccountValues that walks the list. The list calls the getters and does not repeat the strings, so a literal still exists in exactly one place and the two cannot drift apart.

I considered the opposite design: clear everything and write back a list of values to keep. That needs the type of each kept value, since an Int and a Long are read and written through different calls, and a forgotten key would silently lose device data. Removing by name needs no type at all. A forgotten account key is still a mistake, but it leaves one stale value and destroys nothing. Giving account data its own preferences file would be cleaner still, but it would strand what is already saved under the current file name.

Take a file holding robot_appToken as "t1", robot_userName as "Ann", robot_hasRating as true and robot_chatMessageNumToday as 12. With the full wipe all four go, and the message count then reads as its default, 0. With removeAccountValues the token and the name are gone, while the rating flag is still true and the count is still 12. On an empty file the new call asks to remove eleven absent keys, which SharedPreferences accepts without complaint, so nothing changes.

Deciding what to leave out takes more care than the loop. The chat figures for the day stay, since otherwise signing out and back in would start the day over. robot_search_bill, robot_smallTicket and robot_tradeNo stay as well: they appear to concern purchases, and an order may still be open when the user leaves. I put a short comment on both groups, because someone tidying the list later could easily take them for omissions.

Two choices rest on names alone. I treat robot_role as part of the profile, alongside age and gender, which is probably right. I leave sign_in_of_today alone because it reads as a daily marker; if it turns out to be tracked per user, it should join the list. The balance is probably a local copy of a server figure, and that is worth checking before the operation is wired to a sign-out button. The existing full wipe drops it too, so the risk is not a new one.

All removals go through one editor with a single apply, so a reader sees either the whole account or none of it, never a login flag without its token. Like the writes in TheCaches, apply saves in the background, which suits a sign-out. The method name is new and the list is private, so existing getters keep their names and results. No caller changes behaviour until it chooses the new operation. The header says every other member returns a fixed literal, which stops being true, so I reword it; the class still holds no state.

A test should supply a subclass backed by a real or fake preferences object and store something under every key. After the call, the eleven account keys should be absent and all the rest should keep their values, with the purchase keys and the two chat figures asserted by name. Calling it a second time should change nothing further.

@@ -1,16 +1,18 @@
 /*
  * Supplies string constants that serve as the SharedPreferences file name and as key names, plus
  * an abstract hook for the SharedPreferences instance itself. Subclasses implement getPreferences;
- * every other member returns a fixed literal, so the class holds no state. Values are stored under
- * these exact strings, so changing a literal leaves data saved under the old key unreachable
- * instead of moving it.
+ * the getters return fixed literals, and removeAccountValues drops the values of one account
+ * through that hook, so the class still holds no state. Values are stored under these exact
+ * strings, so changing a literal leaves data saved under the old key unreachable instead of
+ * moving it.
  */
 package com.rendaria.normal.mysave
 
 import android.content.SharedPreferences
 
 /**
- * Names of the preferences file and of the keys TheCaches stores its values under.
+ * Names of the preferences file and of the keys TheCaches stores its values under. Also records
+ * which of those keys belong to the signed-in account, so that they can be removed on their own.
  */
 abstract class ReferenceType {
 
@@ -19,6 +21,17 @@
      * instance.
      */
     abstract fun getPreferences(): SharedPreferences
+
+    /**
+     * Removes what is stored about the signed-in account and leaves every other value in place.
+     * All removals go through one editor, so they take effect together. Keys that hold nothing
+     * are no problem, so calling this with no one signed in is harmless.
+     */
+    fun removeAccountValues() {
+        val editor = getPreferences().edit()
+        accountKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Returns the file name, unlike the getters below, which return key names.
@@ -38,6 +51,11 @@
     fun getRobot_appToken() = "robot_appToken"
     fun getRobot_appUserId() = "robot_appUserId"
     fun getRobot_baseUrl() = "robot_baseUrl"
+
+    /**
+     * This key and robot_chatMessageTimeToday hold the day's chat figures. removeAccountValues
+     * keeps them, so signing out and in again does not start the day over.
+     */
     fun getRobot_chatMessageNumToday() = "robot_chatMessageNumToday"
     fun getRobot_chatMessageTimeToday() = "robot_chatMessageTimeToday"
     fun getRobot_comic_his_dialog_show() = "robot_comic_his_dialog_show"
@@ -61,6 +79,11 @@
     fun getRobot_rewardTime() = "robot_rewardTime"
     fun getRobot_rewardVideoTimes() = "robot_rewardVideoTimes"
     fun getRobot_role() = "robot_role"
+
+    /**
+     * This key, robot_smallTicket and robot_tradeNo are kept by removeAccountValues, because an
+     * order may still be open when the user signs out.
+     */
     fun getRobot_search_bill() = "robot_search_bill"
     fun getRobot_smallTicket() = "robot_smallTicket"
     fun getRobot_socketUrl() = "robot_socketUrl"
@@ -71,4 +94,22 @@
     fun getRobot_vipRechargeShowTimes() = "robot_vipRechargeShowTimes"
     fun getRobot_vv_headImage() = "robot_vv_headImage"
     fun getSign_in_of_today() = "sign_in_of_today"
+
+    /**
+     * The keys removeAccountValues removes. A new key whose value describes the signed-in user
+     * belongs in this list as well.
+     */
+    private fun accountKeys() = listOf(
+        getRobot_GoogleId(),
+        getRobot_age(),
+        getRobot_appBalance(),
+        getRobot_appToken(),
+        getRobot_appUserId(),
+        getRobot_email(),
+        getRobot_gender(),
+        getRobot_keyIsLogin(),
+        getRobot_role(),
+        getRobot_userName(),
+        getRobot_vv_headImage()
+    )
 }
